The number-of-payments screen only tells the customer that a count is out of range after they press the right button. Until then the button is enabled for any text at all, so 999 or plain letters look fine. Check the entry while it is typed or prefilled: show the existing range error as soon as no further digits could make the entry acceptable, and disable the button while such an entry stands. A lone 1 must not be flagged mid-typing. The keyboard's Done key and Enter should submit like the button. The accepted range, 2 to 998, stays.

The screen has two different ideas of a good entry. refreshButtonState asks only whether the text is empty, and enables the right button for everything else. The range test lives in onClick, where the parsed value must be greater than 1 and less than 999. Between typing and pressing, the screen therefore signals that an entry is fine when it is about to refuse it.

The text watcher makes this a little worse. On every change it hides errorContainer and then recalculates the button, so it actively clears the message without looking at the new text. A customer who sees the error for 999 and adds another digit gets a clean screen and an enabled button for 9990, which is further out of range than before.

What I want is one judgement of the field that the button, the message and the submission all share. I sort the text into four states: empty, incomplete, accepted and rejected. A plain boolean is not enough, because flagging everything that is not accepted would punish normal typing: every count from 10 to 19 starts with a 1, and 1 on its own is not an accepted count.

The incomplete state covers exactly that. An entry made of zeros with at most one final 1 is a digit string worth 0 or 1, and more digits can still bring it into range: 1 becomes 12, and 0 becomes 05. Any other refused text, such as 999 or abc, is not on its way to an accepted count by typing further digits, so it is rejected at once.

I consider deriving incomplete from the parsed number, as in "below the minimum". That leans on what parseIntSafe returns when it cannot parse, which is probably some fallback value that still has to be checked. If the fallback is 0, a very long digit string or a run of letters would count as incomplete and show nothing. Matching the text itself avoids the question. The price is that the pattern belongs to a minimum of 2, so the comment beside it should say so.

Acceptance itself must not move. I keep hasText and parseIntSafe, called as they are now, and compare against an inclusive 2 and 998. For integers that is the same set as greater than 1 and less than 999. Whatever odd spelling parseIntSafe tolerates today goes on being tolerated, because I ask the accepted question before the incomplete one.

The button then follows the state. It is disabled for an empty or rejected entry, and enabled for an accepted or an incomplete one. Leaving it enabled for a lone 1 is deliberate: no message is on screen yet, and a dead button without an explanation would be worse than the present behaviour. Pressing it shows the range error, just as it does now.

Take 999 as an example. Under the present lines, 9, 99 and 999 all leave the button enabled with no message, and only the press shows the error. Under the new lines 9 and 99 are accepted and quiet, and the third digit makes the entry rejected, so the error appears and the button goes off immediately. Deleting one digit returns to 99, hides the error and enables the button again.

Take 12 as the other one. Today the 1 enables the button and so does the 2, and the press delivers the count. In the new version the 1 is incomplete, so the button is on and nothing is flagged, and the 2 makes it accepted. The press puts the string "12" in the Bundle under the same key, hands it to onActivityResult and pops the FrequencyDurationFragment entry with the same flag. A text of only spaces does change: it enables the button today, while isBlank probably counts it as blank, which makes it empty and leaves the button off.

The keyboard is the other gap in the same flow. Once the entry is judged in one place, Done and a hardware Enter can submit through the same path as the right button, so I move the submission out of onClick into its own method that reports whether the count was delivered. For an empty field the listener declines the event and leaves the default handling alone. For an accepted count it also hides the keyboard, because consuming the event suppresses the default closing. On a refused count the keyboard stays up, since the customer has to correct the number anyway.

The listener reacts to the Done action and to Enter being pressed down, not to a Next action. Whether the layout gives the field a Done key is still to be checked, though a single-line field at the end of a form probably has one. If it does not, the button goes on working and nothing is lost.

The prefilled value needs no separate handling. It is set after the watcher is attached, so it goes through the same judgement, and a prefilled 1000 would open the screen with the error showing and the button off. That is right, since today the same value looks acceptable until it is pressed. The message text comes from the resources, which the watcher now reads; setText runs in onCreateView, where the fragment is already attached, so getResources is safe there.

For callers nothing needs adapting. FrequencyDurationFragment creates this fragment with the no-argument constructor, and that stays as it is. The comments that describe the button as enabled for any non-empty text, and the error as hidden on every edit, become false, so they have to change with the code.

A test should pin the edges. Entries 2 and 998 enable the button and are delivered; 999 and abc show the error and disable the button without a press; 0, 1 and 01 stay quiet with the button on, and submitting them shows the error and delivers nothing. It should also cover going from 999 back to 99, an out-of-range prefill, and Done on an accepted, a refused and an empty field, with the Bundle for Done matching the one for the button.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a total number of payments. The view is inflated once and cached,
- * an optional prefilled value is read from the fragment arguments, and a text watcher keeps the
- * right button enabled only while the field has text. The right button checks the range, passes
- * the count in a Bundle to the PayeeDetailsFragment found by tag, and pops back. The left button
+ * an optional prefilled value is read from the fragment arguments, and a text watcher judges every
+ * entry: a count that is out of range shows the error at once and disables the right button. The
+ * right button and the keyboard's Done or Enter key submit an accepted count, which is passed in a
+ * Bundle to the PayeeDetailsFragment found by tag before the screen pops back. The left button
  * leaves at once or asks for confirmation first.
  */
 package com.pridalia.touchbanking;
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.volley.R$1;
 import com.pridalia.common.customwidgets.PridaliaCustomButton;
@@ -24,19 +28,33 @@
 
 public class NoOfPaymentsFragment extends TouchBankingFragment implements View.OnClickListener, TouchBankingFragment.OnResultListener {
     /**
+     * Smallest and largest number of payments that is accepted.
+     */
+    private static final int MIN_PAYMENTS = 2;
+    private static final int MAX_PAYMENTS = 998;
+
+    /**
+     * What the count field holds. INCOMPLETE is not an accepted count yet, but typing more digits
+     * can still turn it into one; REJECTED cannot be saved that way.
+     */
+    private enum EntryState {
+        EMPTY, INCOMPLETE, ACCEPTED, REJECTED
+    }
+
+    /**
      * Looked up by tag in onCreateView; every result goes through onActivityResult to it, so
      * onCreateView must run before a result arrives.
      */
     private PayeeDetailsFragment childFragment;
     /**
      * Holds the incoming fragment arguments after onCreateView, then is replaced by the outgoing
-     * result Bundle when the right button accepts the count.
+     * result Bundle when an accepted count is submitted.
      */
     private Bundle arguments;
     private PridaliaCustomEdittext noOfPaymentsEdit;
 
     /**
-     * Submits the count; enabled only while the count field is non-empty.
+     * Submits the count; disabled while the count field is empty or holds a rejected entry.
      */
     private PridaliaCustomButton rightButton;
     /**
@@ -45,7 +63,8 @@
     private PridaliaCustomButton leftButton;
     private PridaliaCustomTextview errorText;
     /**
-     * Shown with errorText when the count is out of range, and hidden again on every edit.
+     * Shown with errorText while the entry is rejected, or after an incomplete entry was submitted.
+     * The next edit that leaves no rejected entry hides it again.
      */
     private PridaliaCustomRelativeLayout errorContainer;
     /**
@@ -81,18 +100,38 @@
 
         // Sets the starting state before any listener is attached, so an empty field starts with a
         // disabled right button.
-        refreshButtonState();
+        refreshEntry();
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        noOfPaymentsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // There is nothing to submit in an empty field, so the default handling applies.
+                if (judgeEntry() == EntryState.EMPTY) {
+                    return false;
+                }
+                // Consuming the event keeps the keyboard open, so it is hidden here once the count
+                // was delivered. After an error it stays open for the correction.
+                if (submitCount()) {
+                    hideKeyboard(rootView);
+                }
+                return true;
+            }
+        });
         noOfPaymentsEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Any edit clears a range error shown earlier and recalculates the button
-                    // state.
-                    errorContainer.setVisibility(View.GONE);
-                    refreshButtonState();
+                    // Every edit is judged anew, which shows or hides the range error and
+                    // recalculates the button state.
+                    refreshEntry();
                 } catch (ViewUpdateException e) {
                 }
             }
@@ -108,17 +147,50 @@
     }
 
     /**
-     * Enables the right button only when a number of payments was entered.
-     */
-    private void refreshButtonState() {
+     * Judges the text in the count field. The button state, the range error and the submission all
+     * depend on this one result.
+     */
+    private EntryState judgeEntry() {
+        String typed = noOfPaymentsEdit.getText().toString();
+        if (ValidationUtils.isBlank(typed)) {
+            return EntryState.EMPTY;
+        }
+
+        int count = ValidationUtils.parseIntSafe(typed);
+        if (ValidationUtils.hasText(noOfPaymentsEdit) && count >= MIN_PAYMENTS && count <= MAX_PAYMENTS) {
+            return EntryState.ACCEPTED;
+        }
+
+        // Zeros with at most one final 1 are the digit entries below MIN_PAYMENTS, such as the "1"
+        // on the way to "12". The pattern has to follow when MIN_PAYMENTS changes.
+        if (typed.matches("0*1?")) {
+            return EntryState.INCOMPLETE;
+        }
+        return EntryState.REJECTED;
+    }
+
+    /**
+     * Shows the range error above the form.
+     */
+    private void showRangeError() {
+        errorContainer.setVisibility(View.VISIBLE);
+        errorText.setText(getResources().getString(R.string.rp_exist_number_payments_error));
+    }
+
+    /**
+     * Brings the right button and the range error in line with the current entry.
+     */
+    private void refreshEntry() {
         try {
-
-            // Only emptiness is checked here: "  " or "abc" still enables the button, and the
-            // range check happens in onClick.
-            if (noOfPaymentsEdit.getText().toString().isEmpty()) {
-                rightButton.setEnabled(false);
+            EntryState state = judgeEntry();
+
+            // An incomplete entry shows no error yet, so the button stays enabled and explains the
+            // range when it is pressed.
+            rightButton.setEnabled(state == EntryState.ACCEPTED || state == EntryState.INCOMPLETE);
+            if (state == EntryState.REJECTED) {
+                showRangeError();
             } else {
-                rightButton.setEnabled(true);
+                errorContainer.setVisibility(View.GONE);
             }
         } catch (ViewUpdateException e) {
         }
@@ -137,7 +209,8 @@
 
         arguments = getArguments();
         // Arguments are read again on every onCreateView. A non-blank value under the key prefills
-        // the field, which also fires the text watcher.
+        // the field, which also fires the text watcher, so a prefilled count that is out of range
+        // shows the error at once.
         if (!ValidationUtils.isNull(arguments)) {
             Logger3.logDebug(XorStrings.getChars(38, ""), new StringBuilder().append(XorStrings.getChars(12, ""))
                     .append(arguments.getString(R$1.toString("", 84))).toString());
@@ -189,6 +262,31 @@
         }
 
         super.onBackPress();
+    }
+
+    /**
+     * Delivers an accepted count and leaves the screen, or shows the range error.
+     *
+     * @return true when the count was delivered
+     */
+    private boolean submitCount() {
+        Logger3.logDebug(R$1.toString("", 97), new StringBuilder().append(R$1.toString("", 6))
+                .append(noOfPaymentsEdit.getText().toString()).toString());
+        if (judgeEntry() != EntryState.ACCEPTED) {
+            showRangeError();
+            return false;
+        }
+
+        arguments = new Bundle();
+        // The count is written from the parsed int rather than the raw text.
+        arguments.putString(XorStrings.getChars(371, ""), String.valueOf(ValidationUtils
+                .parseIntSafe(noOfPaymentsEdit.getText().toString())));
+
+        onActivityResult(arguments);
+        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the FrequencyDurationFragment
+        // entry and everything above it are popped after the result has been delivered.
+        getActivity().getSupportFragmentManager().popBackStack(FrequencyDurationFragment.class.getName(), 1);
+        return true;
     }
 
     @Override
@@ -242,30 +340,7 @@
         }
 
         else if (v == rightButton) {
-            Logger3.logDebug(R$1.toString("", 97), new StringBuilder().append(R$1.toString("", 6))
-                    .append(noOfPaymentsEdit.getText().toString()).toString());
-            // The parsed value must lie strictly between 1 and 999, so 2 through 998 pass, while 1
-            // or 999 show the error.
-            if (ValidationUtils.hasText(noOfPaymentsEdit)
-                    && ValidationUtils.parseIntSafe(noOfPaymentsEdit.getText().toString()) > 1
-                    && ValidationUtils.parseIntSafe(noOfPaymentsEdit.getText().toString()) < 999) {
-                arguments = new Bundle();
-                // The count is written from the parsed int rather than the raw text.
-                arguments.putString(XorStrings.getChars(371, ""), String.valueOf(ValidationUtils
-                        .parseIntSafe(noOfPaymentsEdit.getText().toString())));
-
-                onActivityResult(arguments);
-                // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the
-                // FrequencyDurationFragment entry and everything above it are popped after the
-                // result has been delivered.
-                getActivity().getSupportFragmentManager().popBackStack(FrequencyDurationFragment.class.getName(), 1);
-
-            } else {
-                // The error stays visible until the next edit hides it.
-                errorContainer.setVisibility(View.VISIBLE);
-                errorText.setText(getResources().getString(R.string.rp_exist_number_payments_error));
-
-            }
+            submitCount();
             return;
 
         }
